The monthly sales-by-brand chart only refuses a blank month or year. Any other text goes through, so month "13", "0" or "abc", or a year typed as "202", still starts the report and puts a meaningless period in its header, and a month typed with a stray space is not padded. The existing invalid month/year message should appear for anything that is not a month from 1 to 12 with a four-digit year, and no report should be run. Spaces around a valid value should be ignored, so the user gets the period they meant.

The message at the end of `execute` says the month/year has an invalid value, but the condition in front of it only asks whether the two strings are blank. Anything with at least one visible character counts as valid, so the message promises a check that does not really happen. That gap is what I want to close.

Take month "13" and year "2024". Both pass `StringUtils.isNotBlank`, the length is 2 so nothing is padded, and the map receives MES as "13" and ANO as "2024". The header then ends in "Gráfico Mês 13 Ano 2024". No such month exists, so the query most likely matches nothing and the user sees an empty chart that looks like a month without sales. That is worse than an error, because it can be believed.

The padding has a related fault. It tests `mes.length() == 1`, which measures characters and not the number. Month " 5" has length 2, so it is left as it is and MES becomes " 5" where "05" is meant. Month "0" has length 1 and becomes "00". In the first case a valid intention is spoiled, and in the second a meaningless value is made to look well formed.

With the new lines, "13" and "0" both normalise to null, the condition fails, and only the existing message is shown. Month " 5" is trimmed to "5", read as the number 5 and returned as "05", so MES is "05" and the header reads "Mês 05". Month "5" gives "05" and "11" gives "11", exactly as they do under the present lines, so ordinary input keeps its result.

I considered simply extending the condition with a range test and leaving the padding where it is. That would parse the text in one place and pad the untrimmed text in another, and the two could disagree about the same input, as they already do for " 5". One step that either yields the final two-digit text or refuses the value avoids that: what has been checked is exactly what reaches the template.

For the month I check the shape before parsing. `Integer.parseInt` alone accepts a sign, so "+5" would slip through, and it throws on "abc", which would need a catch just to say the value is invalid. Matching one or two plain digits first settles both, and the parse that follows cannot fail. The range test from 1 to 12 then handles "0", "00" and "13". A three-character month such as "005" is refused too; today it would travel on unpadded as "005", which is not a two-digit month either.

The year has no padding today and needs none, but it has the same weakness: "202", "abcd" or "2024 " all pass. I require four digits with the first not zero, after trimming. So "2024 " becomes "2024", while "202" and "0024" are refused. I do not try to expand a two-digit year, because guessing the century would put words in the user's mouth.

That year rule is the one place where I narrow something on an assumption. A caller that passes a two-digit year will now get the message. I expect the template compares ANO with a full year, which would make a short year useless already, but the query in the template still has to be checked for that before this is relied on.

The refusal takes the path that blank input already takes: the same message, no exception, and a normal return from `execute`. Throwing an `SQLException` for a typing mistake would be a harsher contract than blank input has now, and it would make callers handle two kinds of invalid period. I also leave the wording alone, since it already describes every case that now reaches it.

Null needs no separate branch. `StringUtils.trimToEmpty` turns null into an empty string, which matches neither pattern, so an object built without a period still ends at the message. Empty and whitespace-only strings go the same way. The condition therefore covers everything the blank test covered, plus the malformed and out-of-range values.

The order of things matters a little. Both values are worked out before `ProcessandoRotina.exibir()` is called, so for a refused period the processing indicator is never started. That matches the present treatment of blank input, where the call also sits inside the accepted branch.

At present `execute` overwrites the `mes` field with the padded text. I prefer to keep the two results in local variables and let the fields hold what the constructor received. Running the same object twice then starts from the same input each time and gives the same period. This means MES, ANO and the header text must all read the locals; if one of them kept using the field, the header could show "Mês  5" while the filter used "05".

Several comments become false with this and have to move along. The class description says the period is validated and padded without saying what is valid, the field comment says the padded month is written back, and the one above the condition says any other text is accepted as is. The constructor also deserves a description, since it takes the strings unchecked and the decision falls later, in `execute`.

A test should pin the boundaries: "1" and "12" accepted, "0" and "13" refused, " 5" giving "05", "abc" and "+5" refused, and for the year "2024" accepted, "202" and "abcd" refused, "2024 " trimmed. The useful assertions are on the values put under MES and ANO and in the NOME_EMPRESA header, and on no fill being attempted when the period is refused. Because `execute` talks to static screens, such a test probably needs those calls replaced, or else a manual run through the screen with these same inputs.

@@ -1,8 +1,9 @@
 /*
  * Fills the monthly sales-by-product-brand chart for one month and year and shows it in the chart
  * viewer. It implements Hibernate's Work, so the session calls execute with its connection, on
- * which GraficoVendaMensalPorMarca.jasper is filled. execute validates and pads the period, builds
- * the company and period parameters, and passes the result to FormVisualizaGrafico. The template
+ * which GraficoVendaMensalPorMarca.jasper is filled. execute accepts only a month from 1 to 12 with
+ * a four-digit year, pads the month, builds the company and period parameters, and passes the
+ * result to FormVisualizaGrafico. The template
  * path saved in relatorio is later read by exportar4PDF to name and open a PDF in Temp.
  */
 package com.galrinia.relatorio.grafico;
@@ -36,9 +37,12 @@
      */
     private String relatorio;
     /**
-     * execute writes the zero-padded month back into this field.
+     * Month as given by the caller. execute checks and pads a copy and leaves this field as it is.
      */
     private String mes;
+    /**
+     * Year as given by the caller. execute checks and trims a copy and leaves this field as it is.
+     */
     private String ano;
 
     /**
@@ -47,6 +51,12 @@
     public RelatorioGraficoVendaMensalPorMarcaDeProduto() {
     }
 
+    /**
+     * The values are stored unchecked; execute decides whether they form a valid period.
+     *
+     * @param mes month from 1 to 12, with or without the leading zero
+     * @param ano year with four digits
+     */
     public RelatorioGraficoVendaMensalPorMarcaDeProduto(String mes, String ano) {
         this.mes = mes;
         this.ano = ano;
@@ -58,14 +68,12 @@
      */
     @Override
     public void execute(Connection conection) throws SQLException {
-        // Null, empty or whitespace-only month or year skips the fill; any other text is accepted
-        // as is.
-        if (StringUtils.isNotBlank(mes) && StringUtils.isNotBlank(ano)) {
+        // Null means the value is missing or is not a real month or year. The checked texts, and not
+        // the fields, are what the template and the header receive below.
+        String mesValido = normalizarMes(mes);
+        String anoValido = normalizarAno(ano);
+        if (mesValido != null && anoValido != null) {
             ProcessandoRotina.exibir();
-            // E.g. "1" becomes "01"; "11" is left unchanged.
-            if (mes.length() == 1) {
-                mes = "0" + mes;
-            }
             try {
                 String caminhoRelatorio = PathAplicacao.path()
                         + File.separator + "Relatorios" + File.separator + "graficos" + File.separator;
@@ -78,10 +86,10 @@
                 Map mapa = new HashMap();
                 mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
                 mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                mapa.put("MES", mes);
-                mapa.put("ANO", ano);
-                // Month "5" gives a header ending in "Gráfico Mês 05 Ano " followed by ano.
-                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()+" Gráfico Mês "+mes+" Ano "+ano);
+                mapa.put("MES", mesValido);
+                mapa.put("ANO", anoValido);
+                // Month "5" gives a header ending in "Gráfico Mês 05 Ano " followed by the year.
+                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()+" Gráfico Mês "+mesValido+" Ano "+anoValido);
 
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
@@ -99,10 +107,40 @@
                 throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
             }
         } else {
-            // Invalid input produces only the HTML message.
+            // A missing, malformed or out-of-range month or year produces only the HTML message;
+            // nothing is filled and no exception is thrown.
             MensagemUtil.mensagemGrande("<html><h1>Mês/Ano com valor inválido</h1></html>");
         }
 
+    }
+
+    /**
+     * Returns the month with two digits, or null when the text is not a month from 1 to 12.
+     * Surrounding spaces are ignored, so "5", " 5" and "05" all give "05".
+     */
+    private static String normalizarMes(String valor) {
+        String texto = StringUtils.trimToEmpty(valor);
+        // Only plain digits reach parseInt, which would otherwise accept a sign or throw on letters.
+        if (!texto.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        int numero = Integer.parseInt(texto);
+        if (numero < 1 || numero > 12) {
+            return null;
+        }
+        return numero < 10 ? "0" + numero : String.valueOf(numero);
+    }
+
+    /**
+     * Returns the year without surrounding spaces, or null when it is not a four-digit year. A
+     * shorter year such as "24" is refused, since the century would have to be guessed.
+     */
+    private static String normalizarAno(String valor) {
+        String texto = StringUtils.trimToEmpty(valor);
+        if (!texto.matches("[1-9][0-9]{3}")) {
+            return null;
+        }
+        return texto;
     }
 
     /**
